The filter DAO can only insert a list and watch filters by preset. There is no supported way to update or delete filters, or to read a single filter by id. Callers reach into the adapters and the database handle and manage transactions themselves. Each does it slightly differently, and a failure halfway through a batch can leave some rows changed. The DAO should offer batch update and batch delete that run atomically and report how many rows they affected. It should also offer a blocking lookup of one filter by id that returns nothing when the id is unknown.

The DAO builds three statement adapters in its constructor: insert, delete and update. Only the insertion adapter is ever driven by a method of the class. `insertFilters` takes a list, opens a transaction, acquires one compiled statement, re-binds it for each element and commits only if every insert succeeded. The update and delete adapters are built and then left as public fields for others to use. The one read path, `getFiltersByPreset`, does its cursor-to-Filter mapping inline inside the anonymous `Callable`.

Elsewhere in the program this gap shows. The repository calls `assertNotSuspendingTransaction`, `beginTransaction`, `__updateAdapterOfFilter.handle`, `setTransactionSuccessful` and `endTransaction` on the DAO's internals one after another. The list host casts the DAO to the concrete class just to call `__deletionAdapterOfFilter.handle`. The repository also runs its own `DBUtil.query` against `dao.__db`. The class is supposed to own the table, but callers are rebuilding its transaction discipline by hand, and a delete of several filters currently means several separate auto-committed statements.

What I want are two list operations that mirror `insertFilters` for the other two adapters, plus one synchronous single-row read. The update and delete loops are identical apart from which adapter they use. Both acquire the statement, bind each element, execute, release in a finally, then mark the transaction successful. So I will write them once as a private helper that takes an `EntityDeletionOrUpdateAdapter<Filter>` and the list, and expose `updateFilters` and `deleteFilters` as one-line public methods that pass the right adapter. I considered reusing the adapters' own `handle` per element, since that is what callers do today. But `handle` acquires and releases the statement on every call, and it gives no single transaction around the batch. Following the shape of `insertFilters` keeps one prepared statement for the whole list and makes the batch atomic.

The helper sums `executeUpdateDelete()` over the elements, so the return value is the number of rows actually touched. That count is useful because both SQL texts match on `mFilterId = ?`. A filter whose id is absent from the table changes nothing, and the caller can tell. A filter with a null id binds SQL NULL on the WHERE parameter, and `mFilterId = NULL` is never true in SQLite, so such an element matches zero rows rather than failing. The update adapter also binds parameter 1 from the same `filterId`, so an update never moves a row to another id. That behaviour carries over unchanged.

For example, take an update of a list holding a filter with id 5, present in the table, and a filter with a null id. Today a caller looping over `handle` changes row 5 and silently does nothing for the second, with no transaction around the two. Under the new `updateFilters` both run in one transaction, row 5 is rewritten, and the method returns 1. Take a delete of two filters that both carry id 3. The first statement removes the row and the second matches nothing, so `deleteFilters` returns 1, not 2.

Atomicity is the main behavioural point. If binding or executing throws for any element, `setTransactionSuccessful` is never reached and `endTransaction` in the finally rolls back every earlier element of the same call. This matches what `insertFilters` already guarantees. A null element fails the same way the existing insert does. The anonymous `bind` methods dereference `value.filterId` first, so a NullPointerException rolls back the earlier rows. A null list throws at `iterator()` before anything runs. An empty list commits an empty transaction and returns 0.

I keep `assertNotSuspendingTransaction` at the top of the helper, as `insertFilters` has it, because these are blocking calls too. The `acquire`, `bind` and `release` methods of `EntityDeletionOrUpdateAdapter` are probably reachable from this class exactly as they are on the insertion adapter, since both share the same statement base in the library the file uses. That still has to be checked when compiling.

The single-row read needs the same column mapping `getFiltersByPreset` already does. Copying those twenty-odd lines would let the two drift apart, and a column added later would be missed in one place. So I move the mapping into a private static `readFilters(Cursor)`. It looks up the column indexes once with `getColumnIndexOrThrow`, pre-sizes the list to `getCount()`, builds each `Filter` through its constructor and then sets `filterId`, keeping a NULL id as null. It returns the list and leaves the cursor open. `getFiltersByPreset` keeps its own try/finally around the cursor and now just returns `readFilters(_cursor)`. Its query text, its bound parameter, its table registration and its `finalize` release are untouched. The LiveData it produces emits exactly the same lists, in the same NOCASE order, as before.

`getFilterById` acquires a one-parameter `RoomSQLiteQuery` selecting on `mFilterId`, binds the id and queries through `DBUtil.query` on the same handle. It maps with `readFilters` and returns the first element, or null when the cursor is empty. Because `mFilterId` is the key the adapters delete and update by, at most one row is expected. Unlike the LiveData path, this query is used once, so it releases the statement back to Room's pool in the finally, right after closing the cursor, instead of waiting for garbage collection. It is blocking. Room will probably refuse it on the main thread unless the database allows main-thread queries, which is what a caller wanting an immediate answer expects.

For example, suppose the table holds one row with id 7 named "Night", with 40 brightness, strength 10, colours 255/120/0 and preset false. Then `getFilterById(7)` returns a Filter carrying those values and `filterId` 7, while `getFilterById(8)` returns null. Today the same answer needs a caller to build the query, run `DBUtil.query`, map columns and close things itself.

Nothing existing changes signature or behaviour. The public fields `__db`, `__insertionAdapterOfFilter`, `__deletionAdapterOfFilter` and `__updateAdapterOfFilter` stay as they are, so the repository and list host keep compiling and behaving as now. They can move to the new methods later. The new methods carry no `@Override`. The `FilterDao` interface probably does not declare them yet, and callers that already cast to the implementation can use them directly. The header comment describes what drives which adapter and how reads work, so I bring it up to date to mention the update and delete batches, the single-row read and the shared cursor reader.

Tests should pin down several things. `updateFilters` on a mix of existing and unknown ids returns only the count of existing ones and rewrites their columns. `deleteFilters` removes exactly the listed ids and returns the count. A list with a null element in the middle leaves the table as it was before the call, for both operations, mirroring the existing insert test that expects NullPointerException. An empty list returns 0. `getFilterById` returns a fully populated Filter for a known id and null for an unknown one. A preset query observed before and after `updateFilters` should re-emit, because the writes go to the `filters` table the LiveData watches.

@@ -1,9 +1,11 @@
 /*
  * Persists Filter rows in the filters table of a Room database and reads them back. The
  * constructor builds three statement adapters, each pairing its SQL with a bind method that copies
- * Filter fields onto numbered parameters. insertFilters drives the insert adapter inside one
- * transaction, while getFiltersByPreset wraps a bound query in LiveData that re-runs whenever Room
- * reports the filters table changed. Everything shares the one database handle passed in, which
+ * Filter fields onto numbered parameters. insertFilters, updateFilters and deleteFilters each
+ * drive one adapter over a whole list inside one transaction, getFilterById reads a single row on
+ * the calling thread, and getFiltersByPreset wraps a bound query in LiveData that re-runs whenever
+ * Room reports the filters table changed. Both reads map rows through the same cursor reader.
+ * Everything shares the one database handle passed in, which
  * FilterQueryCallable also reads through __db.
  */
 package filterdb;
@@ -156,6 +158,41 @@
     }
   }
 
+  // Rewrites every listed filter by id in one transaction and returns how many rows changed; a
+  // filter whose id matches no row adds 0, and a null id matches nothing.
+  public int updateFilters(final List<Filter> list) {
+    return runForEach(__updateAdapterOfFilter, list);
+  }
+
+  // Deletes every listed filter by id in one transaction and returns how many rows went.
+  public int deleteFilters(final List<Filter> list) {
+    return runForEach(__deletionAdapterOfFilter, list);
+  }
+
+  // Shared by update and delete: one compiled statement is re-bound per element, all inside one
+  // transaction, so if any element throws the earlier ones are rolled back as well.
+  private int runForEach(final EntityDeletionOrUpdateAdapter<Filter> adapter, final List<Filter> list) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      final FrameworkSQLiteStatement _stmt = adapter.acquire();
+      try {
+        final Iterator<Filter> _iterator = list.iterator();
+        while (_iterator.hasNext()) {
+          adapter.bind(_stmt, _iterator.next());
+          _total += _stmt.executeUpdateDelete();
+        }
+      } finally {
+        adapter.release(_stmt);
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public LiveData<List<Filter>> getFiltersByPreset(final boolean preset) {
     // Bound once here and reused by every re-run; true matches mPreset = 1 and false matches 0.
@@ -169,33 +206,7 @@
       public List<Filter> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
-          // Column positions are looked up once by name so the loop reads by index; a missing
-          // column throws before any row is read.
-          final int _cursorIndexOfFilterId = CursorUtil.getColumnIndexOrThrow(_cursor, "mFilterId");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "mName");
-          final int _cursorIndexOfBrightness = CursorUtil.getColumnIndexOrThrow(_cursor, "mBrightness");
-          final int _cursorIndexOfFilterStrength = CursorUtil.getColumnIndexOrThrow(_cursor, "mFilterStrength");
-          final int _cursorIndexOfRed = CursorUtil.getColumnIndexOrThrow(_cursor, "mRed");
-          final int _cursorIndexOfGreen = CursorUtil.getColumnIndexOrThrow(_cursor, "mGreen");
-          final int _cursorIndexOfBlue = CursorUtil.getColumnIndexOrThrow(_cursor, "mBlue");
-          final int _cursorIndexOfPreset = CursorUtil.getColumnIndexOrThrow(_cursor, "mPreset");
-          // Pre-sized to the row count; no matching rows yields an empty list, never null.
-          final List<Filter> _result = new ArrayList<Filter>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final String _tmpName = _cursor.getString(_cursorIndexOfName);
-            final int _tmpBrightness = _cursor.getInt(_cursorIndexOfBrightness);
-            final int _tmpFilterStrength = _cursor.getInt(_cursorIndexOfFilterStrength);
-            final int _tmpRed = _cursor.getInt(_cursorIndexOfRed);
-            final int _tmpGreen = _cursor.getInt(_cursorIndexOfGreen);
-            final int _tmpBlue = _cursor.getInt(_cursorIndexOfBlue);
-            final boolean _tmpPreset = _cursor.getInt(_cursorIndexOfPreset) != 0;
-            final Filter _item = new Filter(_tmpName,_tmpBrightness,_tmpFilterStrength,_tmpRed,_tmpGreen,_tmpBlue,_tmpPreset);
-            // The id is not a constructor argument, so it is set afterwards; a NULL column stays
-            // null rather than becoming 0.
-            _item.filterId = _cursor.isNull(_cursorIndexOfFilterId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfFilterId));
-            _result.add(_item);
-          }
-          return _result;
+          return readFilters(_cursor);
         } finally {
           _cursor.close();
         }
@@ -209,4 +220,51 @@
       }
     });
   }
+
+  // Reads one filter by id on the calling thread, without LiveData; returns null when no row has
+  // that id. The query is used once, so it goes back to Room's pool as soon as the read is done.
+  public Filter getFilterById(final long filterId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from filters WHERE mFilterId = ?", 1);
+    _statement.bindLong(1, filterId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      final List<Filter> _result = readFilters(_cursor);
+      return _result.isEmpty() ? null : _result.get(0);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Maps every remaining row of the cursor to a Filter; the caller closes the cursor.
+  private static List<Filter> readFilters(final Cursor _cursor) {
+    // Column positions are looked up once by name so the loop reads by index; a missing column
+    // throws before any row is read.
+    final int _cursorIndexOfFilterId = CursorUtil.getColumnIndexOrThrow(_cursor, "mFilterId");
+    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "mName");
+    final int _cursorIndexOfBrightness = CursorUtil.getColumnIndexOrThrow(_cursor, "mBrightness");
+    final int _cursorIndexOfFilterStrength = CursorUtil.getColumnIndexOrThrow(_cursor, "mFilterStrength");
+    final int _cursorIndexOfRed = CursorUtil.getColumnIndexOrThrow(_cursor, "mRed");
+    final int _cursorIndexOfGreen = CursorUtil.getColumnIndexOrThrow(_cursor, "mGreen");
+    final int _cursorIndexOfBlue = CursorUtil.getColumnIndexOrThrow(_cursor, "mBlue");
+    final int _cursorIndexOfPreset = CursorUtil.getColumnIndexOrThrow(_cursor, "mPreset");
+    // Pre-sized to the row count; no matching rows yields an empty list, never null.
+    final List<Filter> _result = new ArrayList<Filter>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final String _tmpName = _cursor.getString(_cursorIndexOfName);
+      final int _tmpBrightness = _cursor.getInt(_cursorIndexOfBrightness);
+      final int _tmpFilterStrength = _cursor.getInt(_cursorIndexOfFilterStrength);
+      final int _tmpRed = _cursor.getInt(_cursorIndexOfRed);
+      final int _tmpGreen = _cursor.getInt(_cursorIndexOfGreen);
+      final int _tmpBlue = _cursor.getInt(_cursorIndexOfBlue);
+      final boolean _tmpPreset = _cursor.getInt(_cursorIndexOfPreset) != 0;
+      final Filter _item = new Filter(_tmpName,_tmpBrightness,_tmpFilterStrength,_tmpRed,_tmpGreen,_tmpBlue,_tmpPreset);
+      // The id is not a constructor argument, so it is set afterwards; a NULL column stays null
+      // rather than becoming 0.
+      _item.filterId = _cursor.isNull(_cursorIndexOfFilterId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfFilterId));
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
